The SimpleGrid test proves that two quick Command presses on a cell count as a double press, but never that near misses are rejected. It should also cover Command presses too far apart and quick presses without Command, so an overeager match gets caught.

The test presses the same cell twice with Ctrl held, 100 ms apart, and expects commandDoublePresses to be 1. That pins only the positive case. A handler that ignored the time between presses would still pass that check, because every click advances the clock by a fixed 100 ms and a slow pair cannot even be expressed. A quick pair without Command on that same cell is not tried after the double press either, so a matcher that forgot the modifier on the second press could slip through there.

I let click take its spacing as a parameter that defaults to 100. The existing calls then keep their timing, and their expectations need no change. Bumping time by hand between clicks would also work, but it would leave the comment about consecutive clicks being quick untrue for some of them. That comment has to speak of the delay rather than of a fixed 100 ms, since whether a pair is quick now depends on the call.

For the slow pair I use 1000 ms before each press. The first gap separates it from the double press just made, and the second separates the two presses from each other. With the fixed step, two further Ctrl clicks at 150, 30 would land 100 ms apart and say nothing about the timeout; with 1000 they are two runs of one, and the count must stay at 1. This assumes the double-tap timeout is below a second, which is probably so for the default configuration but still has to be checked.

The plain pair also starts after 1000 ms, so that it forms its own run, and its second press follows at the default 100 ms. It is quick enough to be a double press, so only the missing Command can keep the count at 1. I assert nothing about the selection after that pair: who consumes the second plain press depends on how a single-press handler treats a run of two, which is a separate question from the one this case settles.

@@ -45,12 +45,12 @@
             }
         }.use { scene ->
             var time = 0L
-            fun click(x: Float, y: Float, ctrl: Boolean = false) {
+            fun click(x: Float, y: Float, ctrl: Boolean = false, delayMillis: Long = 100) {
                 val modifiers = PointerKeyboardModifiers(isCtrlPressed = ctrl)
-                // Each click starts 100 ms after the previous one, with the release 10 ms after
+                // Each click starts delayMillis after the previous one, with the release 10 ms after
                 // the press. Consecutive clicks on the same cell are therefore quick whenever the
-                // double-tap timeout is at least 100 ms.
-                time += 100
+                // double-tap timeout is at least that delay.
+                time += delayMillis
                 scene.sendPointerEvent(PointerEventType.Press, Offset(x, y), timeMillis = time, keyboardModifiers = modifiers)
                 scene.sendPointerEvent(PointerEventType.Release, Offset(x, y), timeMillis = time + 10, keyboardModifiers = modifiers)
                 scene.render()
@@ -76,6 +76,17 @@
             click(150f, 30f, ctrl = true)
             assertEquals(1, commandDoublePresses)
             assertEquals(2, model.selectedIndex)
+
+            // Command presses a full second apart are separate runs of one, so the double handler
+            // stays silent.
+            click(150f, 30f, ctrl = true, delayMillis = 1000)
+            click(150f, 30f, ctrl = true, delayMillis = 1000)
+            assertEquals(1, commandDoublePresses)
+
+            // A quick pair without Command is a double press too, but not one for this handler.
+            click(150f, 30f, delayMillis = 1000)
+            click(150f, 30f)
+            assertEquals(1, commandDoublePresses)
         }
     }
 }
